A payload of the wrong type for its kind is accepted without complaint today. It only fails later, with a ClassCastException during composition. For kind 1 that failure comes after a group has been opened, which leaves the composer unbalanced.

A mismatched kind and payload should be refused when the item lambda is constructed. `renderItem` should also refuse kind 1 clearly instead of misreading its payload.

The class carries an untyped `state` whose meaning depends on `kind`. Kind 0 expects an AnimatedColor, kind 1 a Function0, kind 2 an ImageTitle, and every other kind a Function1. The constructor stores whatever it is given, and each branch casts `state` without checking. The field comment says so outright: the runtime type must match kind.

The worst case is kind 1 in `g`. There the cast `(Function0) state` happens only after `impl.S(-1434372184)` has opened the group for a ReviewsHolder. A wrong payload therefore throws before the closing `impl.t(false)`, and the group stays open. In the other kinds the cast comes before any group is opened. Even so, the failure surfaces far from where the mistake was made, and only on a render that does not take the early skip.

Example: `new ComposeItemLambda2(someFunction1, 0, 0)` constructs fine today. It then throws ClassCastException inside `renderItem` the first time kind 0 actually renders. With the fix, the constructor throws IllegalArgumentException naming the payload class and kind 0. For kind 1 with an ImageTitle payload, today nothing goes wrong until a ReviewsHolder arrives, and then the throw happens mid-group. With the fix, construction fails immediately.

I check the pairing once, in the constructor, using a small private helper whose switch mirrors the branches: 0, 1, 2 and default. I prefer this to checked casts at each use site. That would spread the same knowledge over four places, and for kind 1 it would still sit inside an open group. A single up-front check keeps the existing casts honest.

Null is deliberately let through. A kind 1 lambda with a null callback works today as long as no ReviewsHolder shows up. I don't want to break callers that rightly rely on that, so only a non-null payload of the wrong type is refused.

The second gap is `renderItem` itself. It is public, and for kind 1 it falls into `default`, where the Function0 payload is cast to Function1. Its `p0` would also have to be a scope rather than a ReviewsState, so kind 1 can never render correctly through it. An explicit `case 1` that throws IllegalStateException makes this plain. `g` never routes kind 1 there, so normal composition is unaffected. The observable change is that a direct call with kind 1 now fails with IllegalStateException, even on a render that the `0x51` check would have skipped.

The field comment on `state` changes, because the casts are no longer blind. The class comment and the comment on `g`'s default branch stay accurate.

A test should pin down several behaviours:
- every matching pair (AnimatedColor with 0, Function0 with 1, ImageTitle with 2, Function1 with 3) constructs;
- null constructs for every kind;
- a Function0 with kind 3 and an ImageTitle with kind 1 are both rejected with IllegalArgumentException;
- calling `renderItem` on a kind 1 instance throws IllegalStateException.

@@ -23,7 +23,8 @@
      */
     public final int kind;
     /**
-     * Payload whose runtime type must match kind, since each branch casts it without checking.
+     * Payload whose runtime type must match kind; the constructor refuses a mismatch, so the
+     * unchecked casts in each branch cannot fail partway through a composition.
      */
     public final Object state;
     public final int flags;
@@ -31,9 +32,29 @@
     public ComposeItemLambda2(Object state, int flags, int kind) {
         // Arity 3 matches the three parameters that g receives.
         super(3);
+        // A null payload is left to the branch that uses it, as before; only a payload of the
+        // wrong type is refused here, before any group can be opened.
+        if (state != null && !matchesKind(state, kind)) {
+            throw new IllegalArgumentException("state of type " + state.getClass().getName()
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.flags = flags;
+    }
+
+    private static boolean matchesKind(Object state, int kind) {
+        // Mirrors the casts made in renderItem and g for each kind.
+        switch (kind) {
+            case 0:
+                return state instanceof AnimatedColor;
+            case 1:
+                return state instanceof Function0;
+            case 2:
+                return state instanceof ImageTitle;
+            default:
+                return state instanceof Function1;
+        }
     }
 
     public final void renderItem(rl4 scope, Composer composer, int dirty) {
@@ -72,6 +93,10 @@
                 androidx.compose.foundation.layout.a.d(androidx.compose.ui.layout.a.i(companion, (FlowBuilderFn) value), impl);
                 return;
             }
+            case 1:
+                // Kind 1 takes a ReviewsState item rather than a scope and is rendered by g alone;
+                // falling into default would cast its Function0 state to Function1.
+                throw new IllegalStateException("kind 1 is rendered by g, not renderItem");
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((dirty & 0x51) == 16) {
